When the app calls a page handler and asks for an answer, but the page has not loaded its bridge object, the call silently does nothing. The pending callback then stays registered forever and the caller never hears back. A call that cannot be delivered should end its pending callback once, with an empty (null) result, instead of leaving it waiting and piling up in memory.

Today `callHandler` stores the callback under a fresh `native_N` id and puts that id into the message as `callbackId`. `send` then posts a script guarded by `window.KlevinJsBridge&&...`. If the page has no `KlevinJsBridge`, the guard short-circuits and the message never reaches the page. Nothing can ever answer `native_N`, so the entry stays in `callbacks` and the caller's `onResult` never runs. Probably some callers hold state until they get an answer, such as the interactive controller asking `klevin_mute`. For them a missing bridge means waiting forever. The file header even admits that unanswered callbacks stay in the map. This case, though, is one where the app could know right away that no answer is possible.

`evaluateJavascript` already takes a result callback, and today it gets `null`. The present script cannot tell the two outcomes apart. With the `&&` guard, a missing bridge yields undefined. A present bridge yields whatever `_handleMessageFromNative` returns, which is probably undefined as well. Both come back as "null". So I rewrite the script as a conditional expression: it returns `false` without doing anything when the bridge is missing, and `true` after handing the message over. The message text and the page-side call stay the same, so the page protocol does not change.

I keep the whole change inside `send`, so `callHandler` keeps its shape. An outgoing call that waits for an answer is the only message carrying `callbackId`. Replies built by `respond` carry `responseId` instead. `send` can therefore read `optString("callbackId")` and attach a result callback only in that case. When the evaluated value is exactly "false", it removes the pending callback and calls it with null. I use `callbacks.remove`, the same way `postMessage` does, so the callback still fires at most once even if something else races to answer it. Any other value, including "null" from a script that threw, leaves the callback pending. I also wrap the call in a catch that logs through `Logger.exception`. It now runs on the main thread, outside `postMessage`'s catch, and a throwing callback must not crash the app.

Here is an example. `callHandler("klevin_mute", null, cb)` is made before the page script loads, and `ids` gives `native_1`. Today the value comes back "null", `native_1` stays in the map and `cb` never fires. After the change the value is "false", `native_1` is removed, a warning is logged and `cb.onResult(null)` runs once. With the bridge loaded, the value is "true", nothing happens in the result callback, and the answer arrives later through `postMessage` as before. A plain `callHandler(name)` has no callback, so it gets no result callback either.

The header comment must change, since it says every unanswered callback stays in the map. It needs a new import for `android.webkit.ValueCallback`. `webView` is a `BridgeWebView`, which probably extends `WebView`, so `evaluateJavascript` should accept the typed callback; this still has to be checked. A test should check two things. First, with no bridge object on the page, the callback gets null exactly once and a later response with that id is dropped. Second, with the bridge present, the callback waits for the real answer.

@@ -2,13 +2,15 @@
  * Pairs each native call that asks for an answer with a pending Callback under a generated id, and
  * matches the page's answers back to it. postMessage runs on the WebView's JavaScript thread, not
  * the main thread, so the shared maps are concurrent and every outgoing script is posted to the
- * main thread through send. A pending callback is removed when its answer arrives, so it fires at
- * most once; one that is never answered stays in the map.
+ * main thread through send. A pending callback is removed when its answer arrives, or when the
+ * page turns out to have no bridge object to answer it, so it fires at most once; one that the
+ * page receives but never answers stays in the map.
  */
 package com.tencent.klevin.core.web.bridge;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.tencent.klevin.base.log.Logger;
 import com.tencent.klevin.core.web.handler.JsHandler;
@@ -142,16 +144,38 @@
 
     private void send(JSONObject message) {
         // JSONObject.quote makes the message a JavaScript string literal, so the page receives
-        // JSON text. The && guard makes the script do nothing when the page has not loaded the
-        // bridge object.
-        final String script = "window.KlevinJsBridge&&window.KlevinJsBridge._handleMessageFromNative("
-                + JSONObject.quote(message.toString()) + ")";
+        // JSON text. The script does nothing and yields false when the page has not loaded the
+        // bridge object, and yields true once the message is handed over.
+        final String script = "window.KlevinJsBridge?(window.KlevinJsBridge._handleMessageFromNative("
+                + JSONObject.quote(message.toString()) + "),true):false";
+        // Only a call that waits for an answer carries a callbackId. Without a bridge object no
+        // answer can come, so its pending callback is removed and gets a null result.
+        final String callbackId = message.optString("callbackId");
+        final ValueCallback<String> onEvaluated = TextUtils.isEmpty(callbackId) ? null
+                : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"false".equals(value)) {
+                            return;
+                        }
+                        Callback callback = callbacks.remove(callbackId);
+                        if (callback == null) {
+                            return;
+                        }
+                        Logger.warn(TAG, "no bridge on page for " + callbackId);
+                        try {
+                            callback.onResult(null);
+                        } catch (Throwable e) {
+                            Logger.exception(TAG, "callback " + callbackId + " failed", e);
+                        }
+                    }
+                };
         // evaluateJavascript must run on the main thread, and replies to the page start on the
         // JavaScript thread, so the script is always posted there.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, onEvaluated);
             }
         });
     }
